EPC writes can go out with a word count that does not match the data. An odd-length tag id is sent with its last byte uncounted, and epcWrite passes on whatever length it is given, however many bytes there are. The tag may then hold something the caller never asked for.

An empty or odd-length id, a word count below one, or too little data should be refused with an IllegalArgumentException, with nothing sent. Surplus data in epcWrite should be left out. The command's bytes must not depend on later changes to the caller's objects, and a tag's byte order must always be restored.

Both write paths end in the same EpcWriteTagCommand constructor, which takes a memory bank, a word pointer, a length and a short array. The tag id path shows what that length means, because it passes tagId.length() / 2: the count is in words of two bytes. So each write states its size twice, once as a word count and once through the array, and nothing in these lines makes the two agree.

The tag id path gets this wrong by integer division. Take an id of 13 bytes. Today 13 / 2 gives 6, so the command is built with a count of six words, which is 12 bytes, beside an array that probably holds 13 values. Whether the reader ignores the last value, rejects the command or misreads it, the caller does not get the id that was passed in, and nothing on this side says so.

epcWrite has the same gap in a more general form. The present comment says openly that the length travels separately and is not checked against the array. With a length of 4 and six bytes of data, the command announces eight bytes and carries six. With a length of 2 and eight bytes of data, it announces four and carries eight. Both are handed to sendCommand as if they were sound.

The two directions of mismatch deserve different answers in epcWrite. Too little data cannot be repaired: padding it with zeros would write values into tag memory that nobody supplied, so I refuse it. Too much data is harmless once it is cut, since the caller has said explicitly how many words to write. Refusing there would needlessly hurt someone who writes the front part of a larger buffer, so I send the first length words and leave the rest out.

An odd tag id is another matter, even though it too looks like a surplus byte. Here the caller gives no length at all; the method derives it. Cutting the id to fit would keep exactly the silent loss I want to remove, and rounding up would need an invented byte. An id that does not fill whole words therefore cannot be written faithfully, and an IllegalArgumentException is the honest result.

I considered reporting the refusal through the returned SendStatus, since that is what callers already look at. But that type describes the outcome of sending, and I would have to check whether it has any value that fits a command never built. Bad arguments are a programming mistake rather than a transmission result, so the standard unchecked exception suits them better and leaves the method signatures as they are.

There is a second weakness in the tag id path that concerns the same payload. The method sets byte order 0, passes tagId.data() to the command, and then restores the previous order before sending. According to the comment there, changing the order reverses the tag's bytes. If data() hands out the live array and the command merely keeps the reference, the restore also turns round the bytes that are about to be sent.

With a tag in order 1 holding [A,B,C,D], order 0 gives [D,C,B,A], which is what should be written. Under the present lines a shared array would be back at [A,B,C,D] by the time sendCommand runs. Whether this happens depends on RfidTag and on the command's constructor, which still has to be checked. Taking a copy while the tag is in order 0 makes the answer irrelevant: the command holds [D,C,B,A] in either case.

That suggests one helper for both paths, wordPayload, which takes the array and the word count, checks them and returns a fresh array of exactly count times two values. Arrays.copyOf does the cut and the copy in one call, and it copies even when the sizes already match. epcWrite gains the same independence, so a caller that reuses its buffer after the call cannot disturb a command that is still waiting to go out.

The helper also refuses a word count below one. A negative count has no meaning and would otherwise surface as a NegativeArraySizeException from the copy, which tells the caller little. A count of zero asks for a write of nothing, and an empty tag id leads to the same count, because zero passes the even-length test and divides to zero. I treat both as mistakes rather than sending a write command without a payload.

The order of steps in epcWriteTagId matters once exceptions are possible. I compute the word count first, so an odd id is turned away before the byte order is touched. The empty id, or an array shorter than the id's own length, is only caught inside wordPayload, when the tag is already in order 0. For that reason the restore belongs in a finally block; otherwise a refused write would leave the caller's tag reversed.

Well-formed calls keep their meaning. A 12-byte id still gives a count of 6, still goes to bank 1 at word pointer 2, and its 12 bytes are still taken in order 0. An epcWrite of 4 words with eight bytes still builds a command with count 4 and the same eight values. The shorter overloads delegate to the methods I am changing, so they pick up the checks without needing any of their own.

The explanatory comments have to follow. The remark that the length is not checked becomes false, as does the one about the last byte of an odd length not being counted, so both go. Since the exception is new to callers, I describe it in the documentation of the two methods and mention it in the summary at the top. The number of bytes in a word becomes a named constant because the division, the remainder test and the multiplication must all use the same value.

Tests should pin the boundaries. For ids, 12 bytes should yield a command and 13 and 0 should throw, with the tag's byte order equal to its starting value each time and nothing passed to sendCommand after a refusal. For epcWrite, a length of 2 with eight bytes should carry only the first four, and a length of 4 with six bytes should fail with "4 words need 8 bytes, data holds 6". A tag that starts in order 1 should show that the command keeps its order 0 bytes after the restore.

@@ -1,12 +1,18 @@
 /*
  * Adds EPC tag operations to the core API. Each operation builds a command object from its
  * arguments and passes it, with a response handler, to sendCommand, returning the resulting
- * SendStatus. The shorter overloads pass this object as the handler, so results reach the callback
+ * SendStatus. Tag memory is written in whole words, so a write whose data cannot fill its word
+ * count, or whose tag id does not end on a word, is refused with an IllegalArgumentException and
+ * never sent.
+ *
+ * The shorter overloads pass this object as the handler, so results reach the callback
  * methods at the end of the class, which do nothing unless a subclass overrides them. The
  * constructor registers the five EPC response classes under their codes so that incoming responses
  * of those types are recognised.
  */
 package com.mirevex.core;
+
+import java.util.Arrays;
 
 import com.mirevex.commands.EpcKillTagCommand;
 import com.mirevex.commands.EpcLockCommand;
@@ -23,6 +29,9 @@
 import com.mirevex.utilities.CByteArray;
 
 public class MireVexUhfApi extends MireVexCoreApi implements IUhfResponseHandler {
+
+	// Write commands count in words, while data and tag ids are held as single bytes.
+	private static final int BYTES_PER_WORD = 2;
 	
 	public MireVexUhfApi(MireVexSession session) {
 		super(session);
@@ -49,10 +58,16 @@
 		return epcWrite(memoryBank, wordPointer, length, data, this);
 	}
 
+	/**
+	 * Writes the first length words of data to the tag, starting at wordPointer. Any bytes of data
+	 * beyond those words are left out.
+	 *
+	 * @throws IllegalArgumentException if length is below one, or if data holds fewer bytes than
+	 *         length words need; nothing is sent in either case
+	 */
 	public SendStatus epcWrite(short memoryBank, short wordPointer, short length, CByteArray data, IUhfResponseHandler responseHandler) {
-		// Only the raw short array is passed on. The length argument travels separately and is not
-		// checked against the array here.
-		short[] writeData = data.data();
+		// The command gets an array of its own, holding exactly the bytes that length announces.
+		short[] writeData = wordPayload(data.data(), length);
 		EpcWriteTagCommand command = new EpcWriteTagCommand(memoryBank, wordPointer, length, writeData);
 		return sendCommand(command, responseHandler);
 	}
@@ -87,6 +102,32 @@
 		return sendCommand(command, responseHandler);
 	}
 
+	/**
+	 * Converts the byte length of a tag id to words. An id that ends in the middle of a word is
+	 * refused, because its last byte could not be written.
+	 */
+	private static short wordCount(int byteLength) {
+		if (byteLength % BYTES_PER_WORD != 0) {
+			throw new IllegalArgumentException("Tag id of " + byteLength + " bytes does not fill whole words");
+		}
+		return (short) (byteLength / BYTES_PER_WORD);
+	}
+
+	/**
+	 * Returns a new array with the bytes of the first words of data. It is always a copy, so later
+	 * changes to data do not reach a command built from the result.
+	 */
+	private static short[] wordPayload(short[] data, short words) {
+		if (words < 1) {
+			throw new IllegalArgumentException("Word count must be at least 1, was " + words);
+		}
+		int byteCount = words * BYTES_PER_WORD;
+		if (data.length < byteCount) {
+			throw new IllegalArgumentException(words + " words need " + byteCount + " bytes, data holds " + data.length);
+		}
+		return Arrays.copyOf(data, byteCount);
+	}
+
 	public SendStatus epcReadTagId() {
 		return epcReadTagId(this);
 	}  
@@ -100,24 +141,36 @@
 		return epcWriteTagId(tagId, this);
 	}
 	
+	/**
+	 * Writes the whole tag id to the tag in byte order 0. The byte order of tagId itself is the
+	 * same afterwards as before, also when the write is refused.
+	 *
+	 * @throws IllegalArgumentException if the id is empty or does not fill whole words; nothing is
+	 *         sent in either case
+	 */
 	public SendStatus epcWriteTagId(RfidTag tagId, IUhfResponseHandler responseHandler) {
+		// A 12-byte id gives 6 words. An odd length is refused here, before the tag is touched.
+		short length = wordCount(tagId.length());
+		short[] writeData;
 		
 		// The tag id is written in byte order 0, then the caller's byte order is restored.
 		int previousByteOrder = tagId.byteOrder();
-		// If the tag is currently in order 1, this reverses its bytes; for example, [A,B,C,D]
-		// becomes [D,C,B,A].
-		tagId.setByteOrder(0);
+		try {
+			// If the tag is currently in order 1, this reverses its bytes; for example, [A,B,C,D]
+			// becomes [D,C,B,A].
+			tagId.setByteOrder(0);
+			// Copied while the tag is in order 0, so restoring the order cannot change the bytes
+			// that are sent.
+			writeData = wordPayload(tagId.data(), length);
+		} finally {
+			tagId.setByteOrder(previousByteOrder);
+		}
+		
 		// The memory bank and word pointer are fixed, so the id is always written at the same
 		// location.
 		short mb = 1;
 		short wp = 2;
-		// Converts the byte length to words; a 12-byte id gives 6, and with an odd length the last
-		// byte is not counted.
-		short length = (short) (tagId.length() / 2);
-		EpcWriteTagCommand command = new EpcWriteTagCommand(mb, wp, length, tagId.data());
-		// The caller's byte order is restored after the command is built but before it is sent, so
-		// the tag is left as it was found.
-		tagId.setByteOrder(previousByteOrder);
+		EpcWriteTagCommand command = new EpcWriteTagCommand(mb, wp, length, writeData);
 		
 		return sendCommand(command, responseHandler);
 	}
